Text-less message kinds cannot be sent today. A like or a play refresh is a signal on its own, but serializing a message returns nothing unless it has non-empty text. A sender who wants to trigger a refresh has to invent some dummy text just to get bytes. The parsing side already accepts such messages, so the two directions do not match.

Each message kind should declare whether it needs text. Kinds that do not need it should serialize with empty text. Kinds that need text, such as normal chat and system notices, should still refuse to serialize without it.

Today the class has a single rule for serialization: toBytes builds a JSON object only when `!TextUtils.isEmpty(msg)` holds. In every other case it falls through to `return null`. That check runs before anything else, including the type. So `new CustomMsg(MsgType.REFRESH_PLAY, null, null, null).toBytes()` returns null, and so does a LIKE_MSG built with an empty string. The rule treats every kind as a chat line whose only reason to exist is its text, and for NORMAL_MSG, SYSTEM_MSG and ADMINISTRATOR_MSG that is a sensible rule.

REFRESH_PLAY and LIKE_MSG are different. A refresh tells the player to reload, and a like is a tap. Neither has anything natural to say. The pusher's sendC2CCustomMessage builds `new CustomMsg(msgType, msg, null, null)` and sends the result of toBytes. A null content there probably makes the send fail, so the only way to push a refresh is to pass some placeholder text. That text then travels and may end up shown wherever the receiver renders msg.

The parsing constructor already handles the missing-text case. It reads "msg" with optString, so a JSON object holding only `{"type":4}` gives REFRESH_PLAY with msg "". The receiving direction accepts a text-less control message, and only the sending direction refuses to produce one. That asymmetry is the gap, and it sits inside the one job this class has: turning a message into bytes and back.

I want the rule to depend on the kind. The enum is the right place for that knowledge because it already carries the wire code for each kind. I give MsgType a second constructor argument saying whether the kind needs text. NORMAL_MSG, SYSTEM_MSG and ADMINISTRATOR_MSG need it, and LIKE_MSG and REFRESH_PLAY do not. I expose it through a getter, isTextRequired, next to getValue. Each constant gets a short doc line saying what it is for and whether text is required, so the table reads as a specification rather than bare numbers.

One alternative the code itself suggests is to hard-code the check in toBytes, as `type == LIKE_MSG || type == REFRESH_PLAY`. That is shorter, but the knowledge would sit far from the enum. A kind added later would silently fall under the chat rule. Putting the flag in the enum constructor forces whoever adds a constant to decide.

Another option is to drop the emptiness check altogether and let any message serialize. That would let an empty NORMAL_MSG through, and the receiver would probably show a blank barrage line. The existing refusal for chat kinds is worth keeping.

The decision itself goes into a private helper, hasSendableContent, placed just before the getters. It returns true when msg is non-empty, whatever the type. Otherwise it returns true only when type is non-null and does not require text. toBytes then checks this helper instead of calling TextUtils.isEmpty directly.

I keep the helper private on purpose. As a public method it would be tempting to call on messages whose type is null, and its answer would not match what toBytes does with them. Keeping it internal means the only contract callers see is the documented one on toBytes.

Null handling needs care because I do not want to change behaviour that this feature is not about. With a null type and empty text, the helper returns false, so toBytes returns null exactly as today. With a null type and non-empty text, the helper returns true, as the old check did, and toBytes reaches `type.getValue()` and throws just as it does now. That case is a separate question, and this feature does not answer it.

The one new case is a text-less kind with null or empty msg. For it I write `msg == null ? "" : msg` into the "msg" key rather than msg itself. On Android, putting a null value into a JSONObject removes the key, so without this the "msg" key would simply be missing. Writing "" keeps the wire shape the same as every message sent so far: the object always has type and msg. The reader's optString gives "" in both cases, so nothing changes on decode. For non-empty text the ternary is a no-op, so existing output is byte for byte unchanged.

Some concrete values. `new CustomMsg(MsgType.REFRESH_PLAY, null, null, null).toBytes()` returns null today. Afterwards it returns the UTF-8 bytes of an object with type 4 and msg "". There is no server_name or role_name, since both are null and org.json drops null values. Passing that text back through the parsing constructor gives REFRESH_PLAY with msg "", server name "" and role name "". `new CustomMsg(MsgType.NORMAL_MSG, "", "s1", "role").toBytes()` returns null both before and after, because NORMAL_MSG requires text. `new CustomMsg(MsgType.LIKE_MSG, "hi", "s1", "role")` produces the same bytes as now, with type 2 and msg "hi", because the text path is untouched.

The comments must follow the change. The class comment should say that text-less kinds serialize with empty text. The toBytes doc currently promises `null when msg is empty`, which becomes false for likes and refreshes, so I reword it to "null when msg is empty and the type needs text". I add to the parsing constructor's doc that `{"type":4,"msg":""}` gives REFRESH_PLAY with empty text, which is the form toBytes now writes. The enum's own doc gets a note that each kind also records whether it needs text. fromValue stays as it is, since the mapping from codes to kinds does not change.

Receivers are the other side to think about. The room's dispatch probably hands every decoded message to the barrage or popup. Whether an empty-text REFRESH_PLAY or LIKE_MSG gets rendered there still has to be checked. That is the receiver's concern rather than this class's, and it existed already for a `{"type":4}` payload arriving today.

A test should pin down several cases. A REFRESH_PLAY with null text and a LIKE_MSG with "" both produce non-null bytes, and those bytes round-trip to the same type with msg "". NORMAL_MSG, SYSTEM_MSG and ADMINISTRATOR_MSG with empty text still return null. A null type with empty text still returns null. isTextRequired should be asserted per constant, so that a change to the table is caught. The existing round-trip and toString checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * A message with a type, text, server name and role name that converts to and from a JSON object
  * with the keys type, msg, server_name and role_name. The parsing constructor and toBytes use the
  * same keys, so bytes decoded as UTF-8 text can be passed back to build an equal message. The type
- * travels as an int code and is mapped back through MsgType.fromValue.
+ * travels as an int code and is mapped back through MsgType.fromValue. Kinds that carry no text of
+ * their own, such as likes and play refreshes, serialize with an empty msg; the other kinds need
+ * text before they can be turned into bytes.
  */
 package com.dorvolin.live.message;
 
@@ -30,7 +32,8 @@
     /**
      * Null or empty text leaves every field null. Malformed JSON is printed and keeps any fields
      * assigned so far. A missing key falls back to type 0 (NORMAL_MSG) or an empty string, so
-     * {"type":2,"msg":"hi"} gives LIKE_MSG, "hi", "" and "".
+     * {"type":2,"msg":"hi"} gives LIKE_MSG, "hi", "" and "". A text-less kind written by toBytes,
+     * such as {"type":4,"msg":""}, gives REFRESH_PLAY with empty text.
      */
     public CustomMsg(String msg) {
         try {
@@ -47,16 +50,18 @@
     }
 
     /**
-     * Serializes the message as UTF-8 JSON.
-     * @return the bytes, or null when msg is empty
+     * Serializes the message as UTF-8 JSON. A kind that needs no text, such as LIKE_MSG or
+     * REFRESH_PLAY, is written even when msg is null or empty, with "" as its msg.
+     * @return the bytes, or null when msg is empty and the type needs text
      */
     public byte[] toBytes() {
         try {
-            if (!TextUtils.isEmpty(msg)) {
+            if (hasSendableContent()) {
                 JSONObject jsonObject = new JSONObject();
                 // Stores the enum as its int code, the form that fromValue reads back.
                 jsonObject.put("type",type.getValue());
-                jsonObject.put("msg", msg);
+                // A text-less kind still writes the msg key, so every message keeps the same shape.
+                jsonObject.put("msg", msg == null ? "" : msg);
                 jsonObject.put("server_name", serverName);
                 jsonObject.put("role_name", roleName);
                 return jsonObject.toString().getBytes(Charset.forName("utf-8"));
@@ -65,6 +70,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whether toBytes has something to write: any text, or a kind that is complete without text.
+     * A null type with empty text has nothing to write.
+     */
+    private boolean hasSendableContent() {
+        if (!TextUtils.isEmpty(msg)) {
+            return true;
+        }
+        return type != null && !type.isTextRequired();
     }
 
     public MsgType getType() {
@@ -108,19 +124,39 @@
 
 
     /**
-     * Message kinds with the int codes written in the JSON "type" field.
+     * Message kinds with the int codes written in the JSON "type" field. Each kind also records
+     * whether it needs text to be sent.
      */
     public enum MsgType {
-        NORMAL_MSG(0),SYSTEM_MSG(1),LIKE_MSG(2),ADMINISTRATOR_MSG(3),REFRESH_PLAY(4);
+        /** A chat line; needs text. */
+        NORMAL_MSG(0, true),
+        /** A system notice; needs text. */
+        SYSTEM_MSG(1, true),
+        /** A like; complete without text. */
+        LIKE_MSG(2, false),
+        /** A notice from an administrator; needs text. */
+        ADMINISTRATOR_MSG(3, true),
+        /** A request to refresh playback; complete without text. */
+        REFRESH_PLAY(4, false);
 
         int value;
 
-        MsgType(int value) {
+        boolean textRequired;
+
+        MsgType(int value, boolean textRequired) {
             this.value = value;
+            this.textRequired = textRequired;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether a message of this kind must carry non-empty text before toBytes writes it.
+         */
+        public boolean isTextRequired() {
+            return textRequired;
         }
 
         /**
